Pairing a main unit with more than one secondary unit is not possible on the scan screen today. Every scan throws away the previously scanned unit, so only the last code scanned is ever recorded. Scanning the same unit twice gives no feedback either way. Any recorded unit is also lost when the activity is recreated, for example on rotation. The screen should keep every distinct secondary unit scanned during the session and ignore repeats. After each scan it should briefly tell the user whether the unit was added and how many units are now recorded, or that it was already added. The recorded units should survive recreation.

Right now `onActivityResult` handles a successful scan by splitting the result on semicolons, trying to join the secondary unit's Wi-Fi network, and then building a fresh `ArrayList<MachBean>`. That list gets a single bean holding `phone`, the main unit's `ssid` and the scanned `subid`. The comment above that block says so outright: the list is replaced on every scan and only ever holds the most recently scanned unit. A household with two or three secondary units can therefore never have more than one of them recorded. Each scan silently discards the one before.

The field itself, `machBeans`, is declared without an initialiser. It stays null until the first scan. Nothing remembers it across recreation, so a rotation after scanning loses even the single bean. The user gets no response to the scan other than the confirmation image and text, and those appear only when `wc.Connect` returns true. A repeat scan of the same code looks exactly like a new one.

I want the list to accumulate. It should hold one bean per distinct secondary id, be created once with the activity, survive `onSaveInstanceState`, and give a short toast after each scan. I'll move bean construction into a small private helper, `addMinor`. It takes a secondary id, checks whether a bean with that minor id already exists, and only if not builds the bean from `phone` and `ssid` and appends it. It returns whether anything was added. The scan handler calls it, and the restore path in `onCreate` calls it too, so both paths build beans the same way.

Duplicates are decided by `subid` alone. That seems right because `phone` and the primary `ssid` are read once in `onCreate` and are the same for every bean in this activity, so the minor id is the only thing that varies. I compare with `minorId.equals(bean.getMinorid())`. `minorId` comes from `fuji[0]` of a `String.split`, which never yields null elements, so calling `equals` on it is safe. `getMinorid` probably returns a String, since `setMinorid` receives the `subid` String and the JSON builder passes the getter's value straight into `put`.

For recreation, `MachBean` may not be `Serializable` or `Parcelable`, and I shouldn't change that class. So I only save the minor ids as a `ArrayList<String>` via `putStringArrayList`. In `onCreate` I rebuild the beans through `addMinor`. The restore has to happen after `phone` and `ssid` are read from the preferences, otherwise the rebuilt beans would carry empty values, so I place it right after `ssid` is assigned. Both are read from the same preferences on recreation, so the rebuilt beans match what the scan produced. I use a private key constant for the bundle entry, since nothing outside the activity reads it.

I considered keeping the list null until the first scan and creating it lazily, as today. But `onSaveInstanceState` and the restore path would then need null checks everywhere. Initialising the field to an empty list at declaration is simpler, and it changes nothing observable: nothing else in the activity reads the list before a scan except the new code.

I also considered recording a unit only when the Wi-Fi connection succeeds. The existing comment states the bean is recorded whether or not the connection worked, and I'm not asked to change that, so I keep it. The confirmation image and text still depend only on `connected`. The new toast is separate: it reports whether the unit was added to the list, not whether the network was joined.

Two examples. Suppose the user scans "ABC;pw123" and then "DEF;pw456". Today `machBeans` ends up with one bean whose minor id is "DEF". Afterwards it holds two beans, "ABC" then "DEF", in scan order, and the toasts read "已添加副机，共1台" and then "已添加副机，共2台". Now suppose the user scans "ABC;pw123" twice. Today the second scan replaces the list with an identical single bean. Afterwards the second scan still attempts the Wi-Fi connection as before, but the list keeps its one bean and the toast reads "该副机已添加".

Edge cases. A scan with no semicolon still stops at the `fuji.length < 2` check before any of this, so it adds nothing and shows no toast. A code like ";pw" gives an empty `subid`. That was recorded before and is still recorded once, and a second such scan counts as a duplicate. A cancelled scan never reaches the switch because of the `RESULT_OK` check. On restore, a missing bundle entry returns null from `getStringArrayList`, which I guard against. A fresh start has a null `savedInstanceState`, which I also guard.

The file header comment currently says the activity records one MachBean. That becomes false, so I'll reword it to say a bean is recorded per distinct scanned unit and kept across scans and recreation. The inline comment about the list being replaced on every scan also becomes false, and I'll rewrite it to describe accumulation while keeping the note that recording does not depend on the connection. The existing `Log.d("machBean1", ...)` call moves into the helper with the same tag, so the log output per recorded bean is unchanged.

`parseToJson` and `getList` are untouched. If anything later serialises `machBeans`, it will simply get one object per recorded unit, in scan order, which `parseToJson` already handles. The next button's routing on `roomseted` is unaffected, and the Robolectric setup of this activity still builds it the same way, now with an empty list instead of null.

A test should drive `onActivityResult` with `MinorMac` and `RESULT_OK` and two different results, and check that two beans exist in order. Repeating one result should leave a single bean, and a result without a semicolon should add nothing. The test should also save and recreate the activity and confirm the minor ids come back in the same order. It can check the latest toast text for the added and duplicate cases.

@@ -4,7 +4,8 @@
  * then asks the server whether the user already has rooms with equipment, and the answer sets
  * roomseted. Scanning a code through CaptureActivity yields the secondary unit's network name and
  * password. The activity joins that Wi-Fi network over WPA, shows a confirmation image and text on
- * success, and records one MachBean linking phone, main ssid and secondary id. The next button
+ * success, and records a MachBean linking phone, main ssid and secondary id for each distinct
+ * secondary unit scanned, keeping them across scans and recreation. The next button
  * opens MyFamilyNew or DecorateRoomActivity depending on roomseted.
  */
 package cn.com.pk001.HJKAndroid.activity;
@@ -50,7 +51,11 @@
 	 * Request code for the scan; onActivityResult matches on it to recognise the scan reply.
 	 */
 	private final int MinorMac = 3;
-	private ArrayList<MachBean> machBeans;
+	/**
+	 * Bundle key under which the scanned secondary ids are kept across recreation.
+	 */
+	private static final String KEY_MINOR_IDS = "minorIds";
+	private ArrayList<MachBean> machBeans = new ArrayList<MachBean>();
 	private String ssid;
 	private String subid;
 	private String userid;
@@ -83,6 +88,16 @@
 		Log.d("....phone:", phone);
 		SharedPreferences zhuji = getSharedPreferences("zhuji", MODE_PRIVATE);
 		ssid = zhuji.getString("ssid", "");
+		// Rebuild the units scanned before recreation, now that phone and ssid are known.
+		if (savedInstanceState != null) {
+			ArrayList<String> minorIds = savedInstanceState
+					.getStringArrayList(KEY_MINOR_IDS);
+			if (minorIds != null) {
+				for (String minorId : minorIds) {
+					addMinor(minorId);
+				}
+			}
+		}
 		// The query runs asynchronously, so roomseted may still be false if the user taps next
 		// right away.
 		initData(userid);
@@ -99,6 +114,16 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> minorIds = new ArrayList<String>();
+		for (MachBean bean : machBeans) {
+			minorIds.add(bean.getMinorid());
+		}
+		outState.putStringArrayList(KEY_MINOR_IDS, minorIds);
 	}
 
 	private void initView() {
@@ -168,18 +193,38 @@
 					fujitip1.setVisibility(View.VISIBLE);
 				}
 
-				// The list is replaced on every scan, so it holds only the most recently scanned
-				// unit, whether or not the Wi-Fi connection succeeded.
-				machBeans = new ArrayList<MachBean>();
-				MachBean machBean1 = new MachBean();
-				machBean1.setphone(phone);
-				machBean1.setPrimaryid(ssid);
-				machBean1.setMinorid(subid);
-				machBeans.add(machBean1);
-				Log.d("machBean1", machBean1.toString());
-
-			}
-		}
+				// Every distinct scanned unit is kept, in scan order, whether or not the Wi-Fi
+				// connection succeeded; scanning the same unit again adds nothing.
+				if (addMinor(subid)) {
+					Toast.makeText(ScanMinorMasterActivity.this,
+							"已添加副机，共" + machBeans.size() + "台",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ScanMinorMasterActivity.this, "该副机已添加",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Records the secondary unit with the given id, linked to the current phone and main ssid.
+	 * Returns false and records nothing when a unit with that id is already in the list.
+	 */
+	private boolean addMinor(String minorId) {
+		for (MachBean bean : machBeans) {
+			if (minorId.equals(bean.getMinorid())) {
+				return false;
+			}
+		}
+		MachBean machBean1 = new MachBean();
+		machBean1.setphone(phone);
+		machBean1.setPrimaryid(ssid);
+		machBean1.setMinorid(minorId);
+		machBeans.add(machBean1);
+		Log.d("machBean1", machBean1.toString());
+		return true;
 	}
 
 	/**
